Cancelling a video generation on this screen does not reliably end it. If the user cancels while the request is still being prepared, it is sent anyway and then treated as the current one. A result or error for an already cancelled task can still take over the screen. A new generation that is cancelled early can cancel the earlier failed task. Each generation should use exactly what the form held when it was started. Once cancelled, or left through retry, it should not be sent if it has not gone out yet, and should never change the screen again.

The screen numbers its generations with requestSeq: startGeneration raises it, cancelGeneration raises it again, and a reply whose number no longer matches is supposed to be ignored. The idea is sound, but the number is taken at the wrong moment, and half of the replies never look at it. The request body has a related weakness, because it is put together from live fields on a background thread.

The first cause is the line that stores seq inside the callback object. That object is created within the background task, after buildContent has run. With a picked image, buildContent reads the whole file through the content resolver, so there is a real gap between the tap and the moment the number is copied. A cancel that falls into this gap raises requestSeq first, and the callback then copies the raised value as its own.

With numbers: requestSeq is 0 and the user taps generate, so it becomes 1. The task is reading the image when the user cancels, which makes it 2. The task goes on, builds the callback, and seq becomes 2. The request is sent, the reply compares 2 with 2, and the cancelled generation stores its id and begins polling while the user is back on the form. With seq copied on the main thread straight after the increment, it is 1, and 1 against 2 marks the request as cancelled.

Comparing correctly in the reply is not enough, though. In that sequence the request has not left the device when the user cancels, so sending it only starts work nobody wants. I therefore compare once more just before createTask and return if the number has moved. That read happens on the background thread while the writes happen on the main thread, so requestSeq becomes volatile. Only the main thread ever increments it, so the increment needs no lock.

A small window remains between that comparison and the call itself, and a request already on the wire cannot be recalled this way. In both cases the reply still arrives with the old number and is dropped, so the screen stays right. I considered asking the store to cancel the id from such a late reply, but I would first have to check how it treats an id it has never saved, so I leave that out.

The second cause is pollTask. Its listener checks only that the screen is neither finishing nor destroyed, and its own comment says the replies are not compared with requestSeq. Both replies are posted to the main thread, so a success may already be waiting in the queue when the user taps cancel. Today generation 1 is cancelled, requestSeq is 2, and the queued step still calls showVideoResult on a form the user has returned to. Passing the number into pollTask and testing it in both posted steps closes this, for errors as well as results.

The third matter is what the request contains. The task reads the prompt, the ratio, the length and the image sources from the activity while it runs. Someone who cancels quickly and changes the form can alter a request that is half built. Within buildContent, imageUri is tested for null and then read again with a non-null assertion, twice, so a selection cleared in between would throw on the background thread.

The length shows the same thing with plain values. Suppose 10L is chosen at the tap. The task builds the contents first and reads durationSeconds afterwards, so if the field has become 5L by then, the request goes out with 5 although the user started it with 10. With a copy made at the tap, it carries 10 whatever happens to the field later.

I thought about merely moving those reads into local variables in startGeneration, but there are seven values and buildContent needs four of them. A small private holder keeps them together, lets buildContent take its input as a parameter, and makes it plain that the background code does not touch the form. Its properties are read-only, so the null test on the image Uri also holds for the lines after it and the assertions can go. The file itself is still read in the background; only the reference to it is copied early.

The alternative of building the entire request on the main thread would remove the race too, but it would put the image read and its encoding there. Blocking the buttons until the request is built would be simpler still, but it takes away the cancel the user is asking for.

There is also the remembered task id. cancelGeneration hands a stored id to cancelTask, and startGeneration never clears it. If task "a" fails, the user retries, generates again and cancels before the new id arrives, the stored id is still "a" and that is what gets cancelled. Setting taskId to null when a generation starts means an early cancel has nothing old to reach for. The comment on the field has to mention this second place where it is cleared.

Retry deserves the same treatment as cancel. It leaves the failed request behind and shows the form, yet requestSeq stays where it was, so any further reply for that request would still count as current. The store probably answers once per task, but the screen need not depend on it, and one increment in the retry handler ends the request at the point where the user moves on. The inputs are untouched, so the next generation still reuses them.

The test for a live request is now needed in four posted steps, so I put it in one helper that combines the two lifecycle checks with the number. For a generation that nobody cancels, the order of the contents, the disabled watermark, the 480p resolution and the failure texts stay as they are. The detail screen and the template list only start the activity with a template, and nothing about that call changes.

Tests should pin down the interleavings rather than the happy path alone. One holds the background task, cancels, releases it, and expects createTask not to be called. Another cancels after polling has begun, delivers a success and then an error to the listener, and expects the form to remain. A third changes the length after the tap and checks the value sent. A fourth fails one task, retries, generates and cancels at once, and expects no cancel for the failed id.

@@ -119,8 +119,8 @@
     private var templateConfig: PAIVideoTplCfg? = null
 
     /**
-     * Id returned by createTask for the current request; cancelGeneration clears it, and
-     * downloadVideo needs it.
+     * Id returned by createTask for the current request; startGeneration and cancelGeneration
+     * clear it, and downloadVideo needs it.
      */
     private var taskId: String? = null
 
@@ -155,7 +155,8 @@
     private var firstFrameHandled = true
 
 
-    //每次生成自增，用于忽略过期请求的回调
+    //每次生成、取消或重试时在主线程自增，用于忽略过期请求；后台任务也会读取
+    @Volatile
     private var requestSeq = 0
 
     //模拟生成进度，70秒内走到99%
@@ -274,7 +275,8 @@
         //重试
         retryButton.setOnClickListener {
             // Returns from the error layout to the form; the inputs kept their values, so the next
-            // generate reuses them.
+            // generate reuses them. The failed request ends here, so no late reply of it may show.
+            requestSeq++
             retryButton.visibility = View.GONE
             showLayout.visibility = View.GONE
             errorView.visibility = View.GONE
@@ -508,22 +510,23 @@
      * request has text only. A picked Uri is read whole through the content resolver and sent as a
      * data URI whose subtype comes from the MIME type: image/png gives data:image/png;base64,...,
      * and an unknown type falls back to jpeg. It runs on the background task of startGeneration,
-     * so the file read happens off the main thread.
-     */
-    private fun buildContent(): PAIVideoContent? {
+     * so the file read happens off the main thread; for the same reason it takes the image sources
+     * from input and never from the fields, which the form may change meanwhile.
+     */
+    private fun buildContent(input: GenerationInput): PAIVideoContent? {
         return when {
-            imageUri != null -> {
-                val type = contentResolver.getType(imageUri!!)?.substringAfter("/") ?: "jpeg"
-                val images = contentResolver.openInputStream(imageUri!!)?.use { it.readBytes() }
+            input.imageUri != null -> {
+                val type = contentResolver.getType(input.imageUri)?.substringAfter("/") ?: "jpeg"
+                val images = contentResolver.openInputStream(input.imageUri)?.use { it.readBytes() }
                 PAIVideoContent.createImageContent("data:image/$type;base64,${android.util.Base64.encodeToString(images, android.util.Base64.NO_WRAP)}")
             }
 
-            imageUrl != null -> {
-                PAIVideoContent.createImageContent(imageUrl)
-            }
-
-            imageBase64 != null -> {
-                PAIVideoContent.createImageContent("data:image/$imageBase64Format;base64,${imageBase64}")
+            input.imageUrl != null -> {
+                PAIVideoContent.createImageContent(input.imageUrl)
+            }
+
+            input.imageBase64 != null -> {
+                PAIVideoContent.createImageContent("data:image/${input.imageBase64Format};base64,${input.imageBase64}")
             }
 
             else -> {
@@ -553,8 +556,9 @@
     }
 
     /**
-     * Switches to the progress layout, starts the estimated percentage and bumps requestSeq before
-     * the background request is built, so the new request's callback carries the new value.
+     * Switches to the progress layout, starts the estimated percentage and forgets the id of any
+     * earlier task. The request number and the form values are taken here, on the main thread, so
+     * a cancel or a change of the form while the background request is built cannot mix into it.
      */
     private fun startGeneration() {
         geneLayout.visibility = View.GONE
@@ -563,7 +567,11 @@
         waitingLayout.visibility = View.VISIBLE
         cancelButton.visibility = View.VISIBLE
         timer.start()
+        // A failed task may have left its id behind; an early cancel must not reach back to it.
+        taskId = null
         requestSeq++
+        val seq = requestSeq
+        val input = captureInput()
         TTExecutor.get().executeDefaultTask(object : TTRunnable() {
             override fun run() {
                 // Text content comes first, then the optional image; watermark is off and
@@ -571,17 +579,19 @@
                 val value = PAIVideoTaskRequest()
                 val contents = arrayListOf<PAIVideoContent>()
                 value.content = contents
-                contents.add(PAIVideoContent.createTextContent(promptInput.text.toString()))
-                buildContent()?.let(contents::add)
-                value.ratio = ratio
-                value.duration = durationSeconds
+                contents.add(PAIVideoContent.createTextContent(input.prompt))
+                buildContent(input)?.let(contents::add)
+                value.ratio = input.ratio
+                value.duration = input.durationSeconds
                 value.watermark = false
                 value.resolution = "480p"
+                // Reading the image can take a while; a request cancelled meanwhile is not sent.
+                if (seq != requestSeq) {
+                    return
+                }
                 VideoTaskService.createTask(value, object : IPAIService.IPAICallback<String> {
-                    // Captures requestSeq when the callback is built; both replies below are
-                    // dropped once it no longer matches, which happens after a cancel or a newer
-                    // start.
-                    private val seq = requestSeq
+                    // Both replies below are dropped once requestSeq has moved past seq, which
+                    // happens after a cancel, a retry or a newer start.
                     override fun onSuccess(result: String?, others: PAIOthers?) {
                         val id = result as String
                         handleTaskId(id, others)
@@ -591,17 +601,17 @@
                         MainThreadRunner.post {
                             // On success the request is saved under the id and polling starts, but
                             // only while the screen is open and the request is current.
-                            this@VideoGeneActivity.takeIf { !it.isDestroyed && !it.isFinishing && seq == requestSeq }?.let {
+                            if (isCurrentRequest(seq)) {
                                 taskId = id
                                 VideoTaskStore.store.saveInput(id, value)
-                                pollTask(id)
+                                pollTask(id, seq)
                             }
                         }
                     }
 
                     override fun onError(error: PAIError?) {
                         MainThreadRunner.post {
-                            this@VideoGeneActivity.takeIf { !it.isDestroyed && !it.isFinishing && seq == requestSeq }?.let {
+                            if (isCurrentRequest(seq)) {
                                 Toast.makeText(this@VideoGeneActivity, "请求失败", Toast.LENGTH_SHORT).show()
                                 // Every create failure shows this same image message, whatever the
                                 // error.
@@ -618,16 +628,38 @@
     }
 
     /**
+     * Copies what the form holds right now; call it on the main thread.
+     */
+    private fun captureInput(): GenerationInput {
+        return GenerationInput(
+            prompt = promptInput.text.toString(),
+            ratio = ratio,
+            durationSeconds = durationSeconds,
+            imageUri = imageUri,
+            imageUrl = imageUrl,
+            imageBase64 = imageBase64,
+            imageBase64Format = imageBase64Format
+        )
+    }
+
+    /**
+     * True while the screen is open and no cancel, retry or newer start has followed the request
+     * numbered seq; only then may a reply to it touch the screen.
+     */
+    private fun isCurrentRequest(seq: Int): Boolean {
+        return !isFinishing && !isDestroyed && seq == requestSeq
+    }
+
+    /**
      * Registers a listener for the id, then asks VideoTaskStore to query it; results are shown
-     * only while the screen is open. Unlike the create callback, these replies are not checked
-     * against requestSeq.
-     */
-    private fun pollTask(id: String) {
+     * only while the screen is open and the request numbered seq is still the current one.
+     */
+    private fun pollTask(id: String, seq: Int) {
         VideoTaskStore.addTaskListener(id, object : VideoTaskListener {
             override fun onSuccess(video: VideoTaskCache) {
                 Logger.log("VideoGeneActivity", "task success: $video")
                 MainThreadRunner.post {
-                    if (!isFinishing && !isDestroyed) {
+                    if (isCurrentRequest(seq)) {
                         showVideoResult(video)
                     }
                 }
@@ -636,7 +668,7 @@
             override fun onError(code: String, msg: String) {
                 Logger.log("VideoGeneActivity", "task error: $code, $msg")
                 MainThreadRunner.post {
-                    if (!isFinishing && !isDestroyed) {
+                    if (isCurrentRequest(seq)) {
                         showErrorState(msg)
                     }
                 }
@@ -655,7 +687,8 @@
             VideoTaskStore.cancelTask(taskId)
         }
         this.taskId = null
-        // A create reply still on its way is for the cancelled request: it must not start polling.
+        // Whatever is still under way belongs to the cancelled request: it must not be sent, start
+        // polling or show its outcome.
         requestSeq++
         timer.cancel()
         titleView.text = "AI视频"
@@ -758,6 +791,20 @@
             finish()
         }
     }
+
+    /**
+     * What the form held when a generation was started. The background task builds the request from
+     * this copy alone, so later changes of the form only count for the next generation.
+     */
+    private class GenerationInput(
+        val prompt: String,
+        val ratio: PAIVideoRatio,
+        val durationSeconds: Long,
+        val imageUri: Uri?,
+        val imageUrl: String?,
+        val imageBase64: String?,
+        val imageBase64Format: String?
+    )
 
     /**
      * Picasso target for the template image URL. On load it records the bitmap and, on the main
